Profile lookups are slow and chatty. getProfile and getProfileName run every time a profile list or the home page draws, but the in-memory profile cache barely helps: whenever a request ends, the whole cache is emptied, including profiles the server has just returned. The next lookup for the same uin reads local storage again and sends another getUserInfo request, even though nothing has changed. A profile the server has answered should stay in memory until the module clears its requests. Only uins whose request produced no profile should be looked up and requested again.

Today both getProfile and getProfileName follow the same steps. They look up profileCache by the uin boxed as a Long. On a miss they read the saved copy through ProfileManager and call requestProfile. On a placeholder with age -128 they set the age to 0 and call requestProfile once more. When the reply comes back, handleResponse puts the server profile under the request's QZ_para_1, saves it and notifies the UI. Then onRequestFinish runs, and its own comment says that ending a request empties the whole cache, placeholders included.

That last step is what makes the hot path expensive. The base class probably calls onRequestFinish right after a response has been handled. So the profile that handleResponse has just stored lives only until the request ends. After that, every getProfileName call from a list item counts as a miss again. Each miss means a local storage read, a new Bundle, a new QZoneNetCMD and another trip through addRequest, for data the server has already sent.

Take a concrete case with uin 10001 and a list that asks for its name on every redraw. At present, the first call misses, reads the saved copy and requests. onRequestBegin puts in a placeholder whose nickname is "10001". The next call sees age -128, sets it to 0 and requests again. The reply arrives and is cached, then onRequestFinish clears everything, and the following redraw misses, reads storage and requests all over again. With the change, the first two steps stay as they are. Once the reply is in, every later call returns the server profile's nickname straight from memory, with no storage read and no request, until clearRequests runs.

The obvious short fix is to make onRequestFinish do nothing. That would leave placeholders in the cache for good, and a uin whose request failed or returned no profile would show its number as a name forever. The age marker cannot tell placeholders apart either: the first lookup that hits a placeholder resets its age to 0, and from then on it looks like a real profile with age 0. So I keep a separate HashSet of the uins whose cache entry is still a placeholder. onRequestBegin adds the uin when it inserts one, and handleResponse removes it when a server profile replaces the entry. onRequestFinish then removes from profileCache only the uins still in that set, and empties the set. For those uins the behaviour matches today: the next lookup reads local storage and requests again.

Keeping real profiles across requests raises one new case. requestProfile is public. If it is called for a uin that already has a server profile, onRequestBegin would today overwrite that profile with a fresh placeholder, and lookups during the refresh would show the uin as the name. This hardly mattered when the cache was wiped anyway, but now it would hide a good profile. So onRequestBegin skips the placeholder when the cached entry is present and not pending. The old profile stays visible until the reply replaces it. If the refresh fails, the old profile simply remains, and since it was never added to the pending set, onRequestFinish leaves it alone.

clearRequests already empties profileCache when the module is torn down, and the module calls it there. It now also empties the pending set, so no stale uin can later remove a profile that was cached afresh. In onRequestFinish the set is cleared on both branches, including the one where profileCache is null and gets recreated.

getProfile and getProfileName contain the same lookup twice, written slightly differently. Since I am touching exactly that logic, I move it into one private helper that both call. getProfile returns the helper's result, and getProfileName returns its nickname or null. Their public signatures and results do not change: a miss still returns the saved copy, which may be null, and still fires a request. A placeholder hit still resets the age to 0 and requests once. The uin string passed to ProfileManager is built with String.valueOf(long), which gives the same text as concatenating with "". The existing comments about the Long key and the age marker move along with the code, so they stay accurate.

Callers will notice two things. Network traffic drops: after a server answer, ProfileModel's getProfileName and QZoneHomePage's getProfile no longer send getUserInfo for that uin each time a request ends. The other side of that is freshness. A profile fetched earlier in the session is served from memory until clearRequests instead of being refetched, and events 800 and 900 only fire when a request is actually made. That is the trade the task asks for. A profile changed on the server during the same session shows up once requestProfile is called explicitly or the module is reopened.

The file header describes the cache lifecycle, and its claim that onRequestFinish empties the cache would become false. I reword it to say that onRequestFinish drops only placeholders, and that onRequestBegin leaves an answered uin in place. The comment above the put in handleResponse is also adjusted, because the entry it replaces may now be an earlier server profile rather than a placeholder.

Some edge cases need care. Keys must stay Long everywhere. The set and the map are both filled through autoboxing of long values, so contains and remove match. Iterating the raw set yields Objects that are Longs, which profileCache.remove accepts. If a response for type 8 carries no profile, its uin stays pending and is dropped at the end of the request, just as today. Types 11, 85215 and 85216 never touch either structure.

A test should cover three behaviours. First, after a type 8 response for uin 10001 followed by onRequestFinish, getProfileName(10001, null) returns the server nickname and issues no new request. Second, a uin whose request ended without a profile misses again and requests again, including the case where its placeholder age was already reset to 0. Third, an explicit requestProfile for a cached uin keeps returning the old profile until the reply arrives, and clearRequests leaves both the cache and the pending set empty.

@@ -3,10 +3,10 @@
  * getProfile and getProfileName read profileCache, keyed by uin. When nothing or only a
  * placeholder is cached, they fall back to the locally saved ProfileManager copy and call
  * requestProfile. For type 8, onRequestBegin puts a placeholder Profile with age -128 into the
- * cache; handleResponse later replaces it with the server profile, saves it locally and notifies
- * the UI. encodeRequest maps types 8, 11, 85215 and 85216 to getUserInfo, getAllCount, likeCert
- * and unlikeCert, each with an encrypted attribute. clearRequests and onRequestFinish both empty
- * the cache.
+ * cache unless the server has already answered for that uin; handleResponse later replaces it
+ * with the server profile, saves it locally and notifies the UI. encodeRequest maps types 8, 11,
+ * 85215 and 85216 to getUserInfo, getAllCount, likeCert and unlikeCert, each with an encrypted
+ * attribute. onRequestFinish drops only the placeholders; clearRequests empties the cache.
  */
 package com.tencent.pad.qq.module.qzone.qzone.datamodel;
 
@@ -25,6 +25,7 @@
 import com.tencent.pad.qq.module.qzone.qzone.hd.QZoneContant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QZoneUserInfoData extends QZoneBaseData {
     /**
@@ -35,12 +36,19 @@
      * 个人资料缓存器，可以把它抽离做成一个缓存管理器<br>
      */
     HashMap profileCache = null;
+    /**
+     * profileCache里仍是占位资料的uin（Long），请求结束时只清理这些<br>
+     */
+    HashSet pendingUins = null;
 
     public QZoneUserInfoData() {
         super();
         // Maps uin, boxed as Long, to Profile. Lookups must also use a long key, because an
         // Integer key would not match.
         profileCache = new HashMap();
+        // Uins whose cache entry is still a placeholder. The age marker cannot tell them apart
+        // once a lookup has reset it to 0.
+        pendingUins = new HashSet();
 
     }
 
@@ -75,8 +83,10 @@
                             // The cache key comes from the request's QZ_para_1, not from the
                             // returned profile.
                             long key = data.getLong("QZ_para_1");
-                            // Replaces the age -128 placeholder that onRequestBegin put in.
+                            // Replaces the placeholder that onRequestBegin put in, or an earlier
+                            // server profile; either way the uin is no longer pending.
                             profileCache.put(key, uInfo);
+                            pendingUins.remove(key);
                             ProfileManager.getInstance().saveProfile(uInfo);
                             // Event 800 is sent only for the logged-in user's own profile; event
                             // 900 follows for every stored profile.
@@ -260,26 +270,33 @@
      *         缓存不命中或资料为空时会发出请求<br>
      */
     public Profile getProfile(long u_in, Bundle data) {
-        Profile result = null;
-        long myUin = u_in;
+        // A profile the server has answered stays cached until clearRequests, so repeated
+        // lookups return it without reading local storage or sending another request.
+        return lookupProfile(u_in, data);
+    }
+
+    /**
+     * getProfile与getProfileName共用的缓存查找<br>
+     *
+     * @param u_in
+     *            个人的Uin
+     * @return 个人资料，可能为null<br>
+     */
+    private Profile lookupProfile(long u_in, Bundle data) {
         // The long is autoboxed to Long, matching the keys that handleResponse and onRequestBegin
         // put in.
-        result = (Profile) profileCache.get(myUin);
+        Profile result = (Profile) profileCache.get(u_in);
         // On a miss, the locally saved profile is returned (it may be null) while a fresh request
         // is sent.
         if (result == null) { // 如果缓存里没有
-            String suin = myUin + "";
-            result = ProfileManager.getInstance().getProfile(suin);
+            result = ProfileManager.getInstance().getProfile(String.valueOf(u_in));
             requestProfile(u_in, data);
-        } else {
+        } else if (result.age == -128) { // 是empty的
             // An age of -128 marks the onRequestBegin placeholder. Setting it to 0 means only the
             // first lookup sends another request; later lookups return the placeholder, whose
             // nickname is the uin as text, until the reply replaces it.
-            if (result.age == -128) { // 是empty的
-                result.age = 0;
-                requestProfile(u_in, data);
-            }
-
+            result.age = 0;
+            requestProfile(u_in, data);
         }
         return result;
     }
@@ -296,6 +313,7 @@
         if (profileCache != null) {
             profileCache.clear();
         }
+        pendingUins.clear();
     }
 
     /**
@@ -305,14 +323,17 @@
      */
     @Override
     public void onRequestFinish() {
-        // Ending a request empties the whole cache, placeholders included, so the next getProfile
-        // goes to local storage and the network again.
+        // Ending a request drops only the placeholders, so a uin whose request got no profile
+        // goes to local storage and the network again on the next lookup. Profiles the server
+        // has answered stay cached until clearRequests.
         if (profileCache != null) {
-            profileCache.clear();
-
+            for (Object uin : pendingUins) {
+                profileCache.remove(uin);
+            }
         } else {
             profileCache = new HashMap();
         }
+        pendingUins.clear();
     }
 
     /**
@@ -330,13 +351,19 @@
                 case 8: // 获取个人资料
                     // 先放入一个空资料作为占位
                     // 以防重复请求
+                    long uin = data.getLong("QZ_para_1");
+                    // A profile the server has already answered stays visible while it is
+                    // refreshed; only a uin without one gets a placeholder.
+                    if (profileCache.get(uin) != null && !pendingUins.contains(uin)) {
+                        break;
+                    }
                     p = new Profile();
-                    long uin = data.getLong("QZ_para_1");
                     p.uin = uin;
                     p.age = -128;
                     p.nickname = String.valueOf(uin);
                     // 将空Profile加入缓存
                     profileCache.put(uin, p);
+                    pendingUins.add(uin);
                     break;
 
             }
@@ -413,20 +440,7 @@
      */
     public String getProfileName(long u_in, Bundle data) {
         String name = null;
-        Profile p = null;
-        long uin = u_in;
-        p = (Profile) profileCache.get(uin);
-        if (p == null) { // 如果缓存里没有
-            String suin = uin + "";
-            p = ProfileManager.getInstance().getProfile(suin);
-            requestProfile(u_in, data);
-        } else {
-            if (p.age == -128) { // 是empty的
-                p.age = 0;
-                requestProfile(u_in, data);
-            }
-
-        }
+        Profile p = lookupProfile(u_in, data);
 
         // Returns null only when neither the cache nor local storage has a profile.
         if (p != null) {
